The three withdraw options in the style dialog each build the same bundle and open the same activity, differing only in the WithdrawType code. This copy-paste makes adding or adjusting an option error-prone. Each option should keep passing exactly what it passes today.

Today onViewClicked creates a Bundle before it even knows which view was tapped. Then, for each of the alipay, bank and wechat cases, it repeats the same three statements. It puts the user under the same key, puts the WithdrawType code under "type", and calls MyUtils.openActivity with WithdrawActivity. Only the constant differs between the cases. The calls are not even formatted consistently: the alipay branch has no spaces after its commas. Any future change to what the activity receives, such as an extra value or a different key, has to be made three times. A missed branch would silently send that option different extras.

I want one private method that takes the type code, builds the bundle and opens the activity. The switch then just chooses the constant. I considered computing the type in the switch and sharing a single call after it. That needs a sentinel for "no matching id" and a check on it, which is more awkward than a small helper. It also doesn't express the intent as clearly. Because the bundle now lives inside the helper, a tap on view_top no longer allocates a Bundle it never uses.

Behaviour has to stay identical. The helper uses the same parcelable key that onViewCreated reads the user from, and the same "type" key. Since putInt already accepted the WithdrawType constants, an int parameter takes them without any change. The helper doesn't call dismiss, so choosing an option still leaves the dialog open. The existing comment about dismiss stays true. The ButterKnife binding and the @OnClick ids are untouched, so the view binding setup is unaffected. A test should check that each option opens WithdrawActivity with the matching type and the same User instance, and that view_top only dismisses.

Tapping tv_withdraw_bank currently yields a bundle with the user and type WITHDRAW_BANK. After the refactor it yields exactly the same bundle through the helper. Tapping tv_withdraw_wechat gives the user plus WITHDRAW_WECHAT in both versions. Tapping view_top dismisses in both versions, but no longer creates an unused Bundle.

@@ -75,10 +75,17 @@
         unbinder.unbind();
     }
 
+    // Opens WithdrawActivity with the User from the arguments and the chosen WithdrawType code.
+    private void openWithdraw(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("",user);
+        bundle.putInt("type",type);
+        MyUtils.openActivity(getActivity(), WithdrawActivity.class, bundle);
+    }
+
     @OnClick({R.id.view_top,R.id.tv_withdraw_bank,
             R.id.tv_withdraw_alipay, R.id.tv_withdraw_wechat})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         int id = view.getId();
         if(id == R.id.view_top){
             dismiss();
@@ -87,19 +94,13 @@
             // closing this dialog.
             switch (id) {
                 case R.id.tv_withdraw_alipay:
-                    bundle.putParcelable("",user);
-                    bundle.putInt("type",WithdrawType.WITHDRAW_ALIPAY);
-                    MyUtils.openActivity(getActivity(),WithdrawActivity.class,bundle);
+                    openWithdraw(WithdrawType.WITHDRAW_ALIPAY);
                     break;
                 case R.id.tv_withdraw_bank:
-                    bundle.putParcelable("",user);
-                    bundle.putInt("type",WithdrawType.WITHDRAW_BANK);
-                    MyUtils.openActivity(getActivity(), WithdrawActivity.class, bundle);
+                    openWithdraw(WithdrawType.WITHDRAW_BANK);
                     break;
                 case R.id.tv_withdraw_wechat:
-                    bundle.putParcelable("",user);
-                    bundle.putInt("type",WithdrawType.WITHDRAW_WECHAT);
-                    MyUtils.openActivity(getActivity(), WithdrawActivity.class, bundle);
+                    openWithdraw(WithdrawType.WITHDRAW_WECHAT);
                     break;
             }
         }
